The channel browsing list gives little help when it shows the wrong thing. A row with no channel behind it, a channel without a logo address, or section titles that disagree with the grouped channels all pass silently, and a binding failure prints a bare stack trace with no position. Make these cases recognisable in the device log, with enough context to trace them, without changing what the list displays.

The adapter receives its sections twice: once as a list of header strings and once as a HashMap from header to channels. The constructor stores both and never checks that they agree. A HashMap promises no iteration order, so the two can name the same sections in different sequences. Rows are probably located by walking the map while titles come from the list, in which case a disagreement puts channels under the wrong title and nothing says why. BrowseChannelFragment builds the two arguments with separate helpers from the same result, so an ordering difference is quite possible.

Row binding has similar blind spots. When the item is null, the whole block is skipped without a word, and a recycled view probably keeps whatever it showed before. When channel_image is null or empty, the address still goes to the image view and the tile has nothing to load. When something throws, printStackTrace writes to the System.err tag, without the position and without a tag of our own to filter on.

I want the section comparison in the constructor, because the two structures are handed over there and one warning per adapter is enough; doing it per row would repeat the same message on every scroll. Copying the key set into a list and using list equality compares both content and order, which is exactly the property at stake. With headers [News, Sports] and map keys iterating as [Sports, News], construction is silent today; afterwards it warns that section headers [News, Sports] do not match item order [Sports, News]. If both iterate as [News, Sports], nothing is logged. I only report the mismatch and do not reorder anything, since that would change what users see and deserves its own decision.

The constructor accepts null for either argument as far as its own assignments go, so the comparison must not introduce a new exception there. It therefore logs which one is null and returns. In bindView, a null item at position 5 with five channels in total produces "No channel for position 5, data count 5", where today it produces nothing. The missing logo case goes out at debug level, because it can recur each time the row is bound and is a data gap more than a fault. The caught exception is still swallowed, but is logged as an error with its position and full trace. The new calls in bindView for a null item and a missing logo sit inside the existing try, so they cannot escape it either.

A test should pin down that construction with matching, reordered and null sections completes normally, with a warning only in the last two cases, and that binding a position without an item leaves the view untouched while logging that position. One limit remains: if the list or map is altered after construction, the section check does not run again. Anyone who filters the log on System.err for binding failures has to look for the adapter's tag instead.

@@ -1,6 +1,7 @@
 package com.lorrilix.nexgtv.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
 public class BrowseChannelAdapter extends SectionAdapter implements View.OnClickListener{
 
+    private static final String TAG = "BrowseChannelAdapter";
+
     private Activity activity;
    String url ;
 
@@ -27,7 +30,24 @@
         SECTION_HEADER = header;
         SECTION_ITEMS = items;
         this.url = url;
+        logSectionMismatch();
 
+    }
+
+    /**
+     * This method logs a warning when the header list and the section map
+     * do not hold the same sections in the same order
+     */
+    private void logSectionMismatch() {
+        if (SECTION_HEADER == null || SECTION_ITEMS == null) {
+            Log.w(TAG, "Section data missing, headers null: " + (SECTION_HEADER == null)
+                    + ", items null: " + (SECTION_ITEMS == null));
+            return;
+        }
+        List<String> itemKeys = new ArrayList<String>(SECTION_ITEMS.keySet());
+        if (!itemKeys.equals(SECTION_HEADER)) {
+            Log.w(TAG, "Section headers " + SECTION_HEADER + " do not match item order " + itemKeys);
+        }
     }
 
     /**
@@ -155,10 +175,15 @@
                 iv_channel_logo.setImageUrl(item.channel_image, NexgTvApplication.getInstance().getImageLoader());
                 iv_channel_logo.setTag(item);
                 view.setOnClickListener(this);
+                if (item.channel_image == null || item.channel_image.length() == 0) {
+                    Log.d(TAG, "No logo address for channel at position " + position);
+                }
+            } else {
+                Log.w(TAG, "No channel for position " + position + ", data count " + getDataCount());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind channel at position " + position, e);
         }
     }
 
